Band levels in the equalizer sheet only stick when they are dragged by touch. A band moved with a keyboard, D-pad or accessibility action changes the sound, but the sheet still shows the preset as active, and the new curve is never saved, so it is lost later. Such changes should switch the curve to custom and be kept, just as a drag is. One key press should move a band by one step of 100. The bar, the sounding level and the remembered value should always agree, even at the top of a range that isn't a whole number of steps.

The band listener splits its work over three callbacks. onProgressChanged snaps the bar and writes the level to the equalizer. onStartTrackingTouch shows the custom label, sets equalizerPreset to -1 and copies every bar into savedBandLevels. onStopTrackingTouch stores the dragged bar and writes the map under EQUALIZER_BANDS. That is complete for a finger, because a drag always passes through all three.

A SeekBar also moves without a finger. Arrow keys and the accessibility scroll and set-progress actions change the progress with fromUser true, but the framework calls neither tracking callback for them. Only onProgressChanged runs, so the equalizer takes the new level while the label, the stored preset and the preferences all stay as they were.

There is a second fault on the same path. onProgressChanged puts newLevel, the absolute level, into savedBandLevels, while the map is documented as holding seek bar progress, an offset from the lowest level. For touch this is covered up by onStopTrackingTouch, which overwrites the entry with the bar's progress. For a key press nothing corrects it until a band is next touched.

Take a band with a range of -1500 to 1500, sitting at progress 1500 under a preset. Assigning a max of 3000 makes the framework choose a key increment of a twentieth of that, 150. One press right gives 1650, which snaps to 1700, so newLevel is 200 and the equalizer plays 200. The map now holds 200, nothing is written to the preferences, and equalizerPreset still names the preset. Read as an offset, that 200 would mean a level of -1300.

The same numbers show an uneven step. From 1700 a press left gives 1550, and Math.round takes 15.5 up to 16, so the bar lands on 1600. Up moves by 200 and down by 100. Since I am making keys a proper way to set a band, I set keyProgressIncrement to the snapping step right after max is assigned; before that point, assigning max could replace it.

With the new lines the same press takes 1500 to 1600. The snapped value is 1600, the level written is 100, savedBandLevels holds 1600 for the band and the current position for every other band, the label reads custom, equalizerPreset becomes -1 and the map is saved. A press left returns to 1500 and level 0, and saves again.

To tell the two kinds of change apart, the listener keeps a tracking flag, true between the start and stop callbacks. When a user change arrives with the flag down, onProgressChanged does the work of both tracking callbacks itself. When it is up, the change belongs to a drag, and only the map entry is refreshed until the finger lifts.

I considered saving on every user change and dropping the distinction. That would write JSON to the preferences for every step of a drag, which the present design avoids by waiting for the stop callback. A held key does cause repeated saves, but each is a tiny map and there is no later callback to wait for, so I accept that. Calling onStartTrackingTouch and onStopTrackingTouch by hand from onProgressChanged would also work, but it would pretend a touch happened, so I prefer two small functions on the sheet that both paths share.

The snapshot of all bars matters as much for keys as for touch. If only the moved band were stored, the other entries would keep values from an earlier custom curve, or have none, and the saved result would not be what is playing. The shared function loops over bandSeekBars, which holds one bar per band in band order, so it no longer has to ask the equalizer for the count.

Another gap is the top of the range. If the lowest level were -1550 and the highest 1500, max would be 3050. Progress 3050 snaps to 3100, the bar limits itself to 3050, yet newLevel comes out as 1550, above the highest level. The equalizer probably rejects that, and the exception is swallowed, so bar and sound disagree. Reading the progress back from the bar after setting it gives 3050 and a level of 1500. On a range of -1500 to 1500 the read-back changes nothing.

Programmatic changes must not count as edits. Setting the snapped progress calls the listener again with fromUser false, and so does moving a bar for a preset. The early return covers both, as the present fromUser check does, so choosing a preset cannot turn the curve into custom.

Touch should feel the same. A drag reaching 1837 on the symmetric range still snaps to 1800 and plays 300, and the map still ends at 1800. The difference is in between, where the entry is now 1800 rather than 300. That counts with two fingers on two bands: lifting one saves the whole map while the other band's entry would currently be an absolute level.

If writing the level fails, it stays swallowed, and the map takes the bar's position anyway. Touch already ends that way, since the stop callback stores the progress regardless. The JSON keeps its key and its shape, with offsets per band index, so saved curves load as before. The sheet is created with a no-argument constructor elsewhere and setChildrenEnabled is called from the switch's click listener; neither is affected.

A test should call onProgressChanged with fromUser true and no tracking calls, then check that the preset is -1, the label is custom, and the saved map holds offsets for every band, 1600 for the moved one. A second should run start, several changes and stop, and see a single save. A third should pass fromUser false and see nothing change, and a fourth should cover the 3050 range and expect level 1500.

@@ -4,7 +4,9 @@
  * per preset; the tabs then apply a preset to those bars through applyPreset. Each seek bar's
  * progress is an offset from the equalizer's lowest band level, so the actual level is progress
  * plus that minimum. savedBandLevels and bandSeekBars are shared by the sheet and its
- * BandSeekListener instances, and the band listeners persist savedBandLevels as JSON.
+ * BandSeekListener instances. savedBandLevels always holds the same offsets as the bars, and the
+ * band listeners have it persisted as JSON: once at the end of a drag, and after every single
+ * change made by a key press or an accessibility action, which come without touch tracking.
  */
 package ui.equalizer
 
@@ -191,6 +193,9 @@
     /**
      * Listens on one band's seek bar. child is that band's inflated row, bandLowerLevel is the
      * equalizer minimum used as the progress offset, and band is the band index.
+     *
+     * A drag is framed by the two tracking callbacks. Key presses and accessibility actions only
+     * reach onProgressChanged, so there the listener switches to custom and saves by itself.
      */
     class BandSeekListener(private val child: View,
                            private val bandLowerLevel: Short,
@@ -200,48 +205,48 @@
                            private val view: View
     ) : SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch. A user change that arrives
+         * while this is false comes from a key press or an accessibility action.
+         */
+        private var tracking = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            val snapped: Long
-            if (fromUser) {
-                // Snap the band to steps of 100
-                snapped = Math.round(progress / 100.0) * 100L
-                child.findViewById<SeekBar>(R.id.equalizer_band_seek_bar).progress = snapped.toInt()
-                val newLevel = (snapped + bandLowerLevel)
-                runCatching {
-                    try {
-                        // The level is only written when it differs. The stored value here is the
-                        // absolute level, but onStopTrackingTouch replaces it with the progress
-                        // offset before saving.
-                        if ((MusicService.equalizer ?: equalizer).getBandLevel(band.toShort()) != newLevel.toShort()) {
-                            (MusicService.equalizer ?: equalizer).setBandLevel(band.toShort(), newLevel.toInt().toShort())
-                            sheet.savedBandLevels[band.toShort()] = newLevel.toInt()
-                        }
-                    } catch (_: Exception) {
-                    }
+            // Presets moving the bar, and the snapped value set below, arrive with fromUser false
+            // and must not turn the curve into custom.
+            if (!fromUser) return
+            // Snap the band to steps of BAND_STEP
+            val snapped = Math.round(progress / BAND_STEP.toDouble()) * BAND_STEP
+            val bar = child.findViewById<SeekBar>(R.id.equalizer_band_seek_bar)
+            bar.progress = snapped.toInt()
+            // Rounding up can pass the end of the range. The bar limits its progress to max, so
+            // reading it back keeps the level within what the equalizer accepts.
+            val offset = bar.progress
+            if (!tracking) sheet.enterCustomCurve(view)
+            val newLevel = (offset + bandLowerLevel).toShort()
+            runCatching {
+                // The level is only written when it differs.
+                val target = MusicService.equalizer ?: equalizer
+                if (target.getBandLevel(band.toShort()) != newLevel) {
+                    target.setBandLevel(band.toShort(), newLevel)
                 }
             }
+            sheet.savedBandLevels[band.toShort()] = offset
+            // During a drag, saving waits for onStopTrackingTouch.
+            if (!tracking) sheet.persistBandLevels(child.context)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // Any touch turns the curve into custom. Snapshotting every bar first keeps the
-            // untouched bands at their preset-applied positions in savedBandLevels.
-            view.findViewById<TextView>(R.id.equalizer_preset_new).text = sheet.getString(R.string.custom)
-            AppConfig.getConfig(sheet.requireContext()).equalizerPreset = -1
-            val bandCount = equalizer.numberOfBands.toInt()
-            for (bandIndex in 0 until bandCount) {
-                sheet.savedBandLevels[bandIndex.toShort()] = sheet.bandSeekBars[bandIndex].progress
-            }
+            // Any touch turns the curve into custom, even before the bar moves.
+            tracking = true
+            sheet.enterCustomCurve(view)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Persists the whole map after each drag. Gson writes the Short keys as JSON object
-            // keys.
+            // Persists the whole map after each drag.
+            tracking = false
             sheet.savedBandLevels[band.toShort()] = child.findViewById<SeekBar>(R.id.equalizer_band_seek_bar).progress
-            PrefsWriter.putString(
-                AppConfig.getConfig(child.context).prefs,
-                "EQUALIZER_BANDS",
-                Gson().toJson(sheet.savedBandLevels)
-            )
+            sheet.persistBandLevels(child.context)
         }
     }
 
@@ -286,12 +291,15 @@
                 )
                 view.findViewById<LinearLayout>(R.id.equalizer_bands_holder_new).addView(bandView)
                 // The list index matches the band number, which is how applyPreset and
-                // onStartTrackingTouch reach each bar.
+                // enterCustomCurve reach each bar.
                 bandSeekBars.add(bandView.findViewById(R.id.equalizer_band_seek_bar))
                 bandView.findViewById<MyTextView>(R.id.equalizer_band_label).text = bandFrequency
                 bandView.findViewById<MyTextView>(R.id.equalizer_band_label).setTextColor(AppConfig.getConfig(bandView.context).textColor)
                 // The bar's range is upper minus lower, so progress 0 is the lowest level.
                 bandView.findViewById<SeekBar>(R.id.equalizer_band_seek_bar).max = upperBandLevel - lowerBandLevel
+                // Setting max may pick a key increment of its own, so this has to follow it. One key
+                // press then moves the band by exactly one snapping step in either direction.
+                bandView.findViewById<SeekBar>(R.id.equalizer_band_seek_bar).keyProgressIncrement = BAND_STEP
                 bandView.findViewById<SeekBar>(R.id.equalizer_band_seek_bar).isEnabled = equalizer.enabled
                 bandView.findViewById<SeekBar>(R.id.equalizer_band_seek_bar)
                     .setOnSeekBarChangeListener(BandSeekListener(bandView, lowerBandLevel, equalizer, i, this, view))
@@ -342,10 +350,42 @@
     private fun clearViewCache() = viewCache.clear()
     /**
      * Maps each band index to its seek bar progress, which is an offset from the lowest level. It
-     * is loaded in setupBands, filled by the listeners and read by applyPreset for custom.
+     * is loaded in setupBands, filled by enterCustomCurve and the listeners, and read by
+     * applyPreset for custom. Absolute levels never go in here.
      */
     private var savedBandLevels: HashMap<Short, Int> = hashMapOf()
     private val bandSeekBars = arrayListOf<SeekBar>()
+
+    /**
+     * Turns the current curve into the custom one: shows the custom label, stores -1 as the preset
+     * and copies the position of every bar. Copying all of them keeps the bands the user has not
+     * moved at their preset-applied positions in savedBandLevels.
+     */
+    private fun enterCustomCurve(view: View) {
+        view.findViewById<TextView>(R.id.equalizer_preset_new).text = getString(R.string.custom)
+        AppConfig.getConfig(requireContext()).equalizerPreset = -1
+        for (bandIndex in 0 until bandSeekBars.size) {
+            savedBandLevels[bandIndex.toShort()] = bandSeekBars[bandIndex].progress
+        }
+    }
+
+    /**
+     * Writes the whole map to the preferences. Gson writes the Short keys as JSON object keys.
+     */
+    private fun persistBandLevels(context: Context) {
+        PrefsWriter.putString(
+            AppConfig.getConfig(context).prefs,
+            "EQUALIZER_BANDS",
+            Gson().toJson(savedBandLevels)
+        )
+    }
+
+    private companion object {
+        /**
+         * The step, in millibels, that a band moves by when the user adjusts it.
+         */
+        const val BAND_STEP = 100
+    }
 
     class SheetStateCallback(private val behavior: BottomSheetBehavior<FrameLayout>) : BottomSheetBehavior.BottomSheetCallback() {
         /**
